Correcting a card number in the middle of the field is awkward today. Backspacing over a dash in "1234-5" does nothing useful, because the dash comes straight back with every digit intact. Nothing places the cursor when the field is regrouped. Typing one more digit into a full number silently pushes the last digit off the end.

Deleting across a dash, in either direction, should remove the neighbouring digit. The cursor should stay beside the same digits. Digits that do not fit should be discarded instead of those already entered. Grouping and existing usage must stay the same.

CardNumberTextWatcher does its work in afterTextChanged. If the text is not already grouped correctly, it detaches itself, collects the digits, replaces the whole content with the grouped form and attaches itself again. That suits someone typing from left to right. It copes poorly with corrections, because the only input to the rebuild is the resulting text: both beforeTextChanged and onTextChanged are empty, so nothing is known about which edit produced it.

The dash is the clearest case. The comment above the early return says it outright: deleting the dash from "1234-5" gives "12345", which is rebuilt as "1234-5". For the person holding backspace, the key has no effect on the number. They have to work out that the cursor must already be past the dash before the digit in front of it can go.

The cursor is the second gap. The replacement covers everything from 0 to text.length(), and no line afterwards says where the cursor belongs. Its position is whatever the platform derives from a wholesale replacement, which knows nothing of digits and dashes. Someone fixing the third digit should be able to continue from the third digit, so the watcher needs to decide this itself.

The third gap is the limit. extractDigits stops once it has 16 digits, counting from the left. With "1234-5678-1234-5678" in the field and a 9 typed after the first two digits, the text reaching the watcher is "12934-5678-1234-5678". The present lines turn that into "1293-4567-8123-4567": the stray 9 stays and the final 8, which was correct, disappears. If the field carries its own length filter this may never be reached, but the watcher should not depend on that.

All three come from the same missing knowledge, so I treat them together. In beforeTextChanged I note whether a lone dash is about to be deleted and on which side of it the cursor stands. In onTextChanged I note the range that was just inserted. Then afterTextChanged has enough to adjust the digits before grouping them, and to put the cursor back once the text has been replaced.

The direction matters. If the cursor is just after the dash, the key is backspace and the digit before the dash should go; if it is just before, it is a forward delete and the digit after should go. If the dash itself is selected, neither reading is clearly meant, so I leave both flags false and the dash is simply restored, as it is now.

Take "1234-5678" with the cursor after the dash and a backspace. The watcher receives "12345678" with the cursor at 4. Today the result is "1234-5678" again. With the new lines four digits stand before the cursor, the fourth is removed, and the field becomes "1235-678" with the cursor at 3. A forward delete from just before that dash gives "1234-678" with the cursor at 4, so pressing it again keeps consuming digits.

For the cursor I count digits instead of characters, since a regroup moves dashes but never reorders digits. The offset for n digits is n plus (n - 1) / 4, which places the cursor directly after the nth digit. Typing 9 after the first two digits of "1234-5678" yields "1293-4567-8" with three digits in front, so the cursor lands at 3. When every digit is before it, the cursor goes to the end of the text, past any trailing dash, so ordinary typing carries on from there.

I read the position with Selection.getSelectionEnd on the Editable and not from the end of the inserted range. The two should agree for typing and pasting, but they can differ when code sets the whole text: the inserted range would always send the cursor to the end, whereas the selection reflects where it actually stands. If there is no selection at all the call returns -1, and in that case I leave the cursor untouched.

For the limit, the surplus is taken from the tail of what was just inserted. In the full-number example the 9 is dropped, the text returns to "1234-5678-1234-5678" and the cursor goes back to 2. A paste that only partly fits keeps its leading part: "999" pasted at the front of "1234-5678-1234-56" gives "9912-3456-7812-3456", where the present lines give "9991-2345-6781-2345" and lose the closing 6. When a long text is set in one go, the whole of it is the insertion, so its first 16 digits survive as they do now. A final cut to 16 covers a field that already held more before the watcher was attached.

formatDigits needs care. It currently receives a fixed array of 16 slots with unused ones left as '\0', and its bound relies on that length. Once it receives only the digits present, the bound has to be the maximum and not the current length; otherwise four digits would lose their trailing dash. With the limit as the bound, five digits still give "1234-5", four still give "1234-", and sixteen still end without a dash.

The trailing dash is a case I deliberately leave alone. Backspacing it from "1234-" leaves "1234", which already counts as formatted, so the method returns early and only the dash is gone. The next backspace then takes the 4. Removing a digit here as well would change something that already works and does not trap anybody.

The constructor keeps its single EditText argument, which is how the credit card input view creates the watcher. The EditText is still held only weakly, and the replacement still happens while the listener is detached, so its own rewrite does not overwrite the recorded state. I also cap the new cursor position at the length of the text, because a filter on the field could shorten what is written. The description at the top of the file says that the watcher holds only the weak reference, which stops being true and has to be corrected.

Tests should attach the watcher to a real EditText, since the behaviour depends on the selection. They should pin the text and cursor after a backspace and a forward delete across a dash, a digit typed mid-group, a digit typed into a full number, and a paste that partly fits. Alongside those, plain left-to-right typing and setting "1234567812345678" at once should still produce "1234-5678-1234-5678".

@@ -1,8 +1,9 @@
 /*
  * Static helpers for views, text spans, input filters, animations, window styling and keyboard
  * handling, plus a nested TextWatcher that formats card numbers as the user types. Most helpers
- * are independent and keep no state; the watcher holds only a weak reference to its EditText. A
- * few delegate to each other: smoothScrollToChildId resolves a child and hands it to
+ * are independent and keep no state; the watcher holds a weak reference to its EditText and
+ * remembers the latest edit, so that it can restore the cursor. A few helpers delegate to each
+ * other: smoothScrollToChildId resolves a child and hands it to
  * smoothScrollToView, and shrinkLastChar calls shrinkLastChars with a count of one.
  */
 package com.ixronix.luna.util;
@@ -21,6 +22,7 @@
 import android.os.IBinder;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -560,12 +562,25 @@
 
     /**
      * Reformats the field into groups of four digits separated by dashes, keeping at most 16
-     * digits: "1234567812345678" becomes "1234-5678-1234-5678". Only a weak reference to the
-     * EditText is held, so the watcher does not keep it alive.
+     * digits: "1234567812345678" becomes "1234-5678-1234-5678". The cursor stays beside the same
+     * digits, deleting a dash between digits deletes the digit next to it, and inserted digits
+     * that do not fit are dropped. Only a weak reference to the EditText is held, so the watcher
+     * does not keep it alive.
      */
     public static class CardNumberTextWatcher implements TextWatcher {
 
+        private static final int MAX_DIGITS = 16;
+        private static final int GROUP_SIZE = 4;
+
         private WeakReference<EditText> editTextRef;
+
+        // Whether the latest edit deleted a single dash, and from which side of it.
+        private boolean dashBackspaced;
+        private boolean dashForwardDeleted;
+
+        // Range of the text inserted by the latest edit; empty after a deletion.
+        private int insertStart;
+        private int insertEnd;
 
 
         public CardNumberTextWatcher(EditText editText) {
@@ -577,40 +592,57 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            dashBackspaced = false;
+            dashForwardDeleted = false;
+
+            if (count != 1 || after != 0 || s.charAt(start) != '-') {
+                return;
+            }
+
+            EditText cardNumberInput = editTextRef.get();
+
+            if (cardNumberInput == null) {
+                return;
+            }
+
+            int selectionStart = cardNumberInput.getSelectionStart();
+            int selectionEnd = cardNumberInput.getSelectionEnd();
+
+            // A dash that was selected on its own has no direction, so it is just restored.
+            if (selectionStart == selectionEnd) {
+                dashBackspaced = selectionEnd == start + 1;
+                dashForwardDeleted = selectionEnd == start;
+            }
         }
 
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+            insertStart = start;
+            insertEnd = start + count;
         }
 
 
         /**
-         * Copies up to 16 digit characters in order into a fixed array; unused slots stay '\0',
-         * and formatDigits skips them. Character.isDigit also accepts non-ASCII digits.
+         * Collects in order all digit characters found before index end; an end of 0 or less gives
+         * an empty string. Character.isDigit also accepts non-ASCII digits.
          */
-        private char[] extractDigits(String text) {
-
-            char[] digits = new char[16];
-
-            int index = 0;
-            
-            for (int i = 0 ; i < text.length() ; i++) {
-                
-                if (index == 16) {
-                    break;
+        private String extractDigits(String text, int end) {
+
+            StringBuilder digits = new StringBuilder();
+
+            for (int i = 0 ; i < end ; i++) {
+
+                char textChar = text.charAt(i);
+
+                if (Character.isDigit(textChar)) {
+                    digits.append(textChar);
                 }
-                
-                char textChar = text.charAt(i);
-                
-                if (Character.isDigit(textChar)) {
-                    digits[index++] = textChar;
-                }
-
-            }
-
-            return digits;
+
+            }
+
+            return digits.toString();
         }
 
 
@@ -642,28 +674,40 @@
 
 
         /**
-         * Appends a dash after the 4th, 8th and 12th digits. The i < length - 1 check stops a dash
-         * after the 16th. Five digits give "1234-5", and exactly four give "1234-" with a trailing
-         * dash.
+         * Appends a dash after the 4th, 8th and 12th digits. The i < MAX_DIGITS - 1 check stops a
+         * dash after the 16th. Five digits give "1234-5", and exactly four give "1234-" with a
+         * trailing dash.
          */
-        private String formatDigits(char[] digits) {
+        private String formatDigits(CharSequence digits) {
 
             StringBuilder number = new StringBuilder();
 
-            for (int i = 0; i < digits.length; i++) {
-
-                if (digits[i] != '\0') {
-
-                    number.append(digits[i]);
-
-                    if (i > 0 && i < digits.length - 1) {
-
-                        if ((i + 1) % 4 == 0) number.append('-');
-                    }
+            for (int i = 0; i < digits.length(); i++) {
+
+                number.append(digits.charAt(i));
+
+                if (i < MAX_DIGITS - 1 && (i + 1) % GROUP_SIZE == 0) {
+
+                    number.append('-');
                 }
             }
 
             return number.toString();
+        }
+
+
+        /**
+         * Gives the offset in the formatted text directly after the given number of digits: 3
+         * digits give 3, and 5 give 6 because of the dash. With no digit left behind the cursor,
+         * it is the end of the text, after any trailing dash.
+         */
+        private int findCursorOffset(String formatted, int digitsBeforeCursor, int digitCount) {
+
+            if (digitsBeforeCursor >= digitCount) {
+                return formatted.length();
+            }
+
+            return digitsBeforeCursor + (digitsBeforeCursor - 1) / GROUP_SIZE;
         }
 
 
@@ -672,8 +716,9 @@
 
             String number = text.toString();
 
-            // Formatted text is left alone. Deleting only the dash from "1234-5" gives "12345",
-            // which fails the check and is rebuilt as "1234-5", so the dash comes back.
+            // Formatted text is left alone. That includes "1234", left after deleting the trailing
+            // dash of "1234-". Deleting the dash from "1234-5" gives "12345", which fails the
+            // check and is handled below.
             if (isFormattedCardNumber(number)) {
                 return;
             }
@@ -684,14 +729,56 @@
                 return;
             }
 
+            // The cursor is tracked as a count of digits, because regrouping moves the dashes.
+            int cursor = Selection.getSelectionEnd(text);
+            int digitsBeforeCursor = extractDigits(number, cursor).length();
+            StringBuilder digits = new StringBuilder(extractDigits(number, number.length()));
+
+            if (dashBackspaced && digitsBeforeCursor > 0) {
+
+                digitsBeforeCursor--;
+                digits.deleteCharAt(digitsBeforeCursor);
+            }
+            else if (dashForwardDeleted && digitsBeforeCursor < digits.length()) {
+
+                digits.deleteCharAt(digitsBeforeCursor);
+            }
+            else if (digits.length() > MAX_DIGITS) {
+
+                // Drop the surplus from the end of the inserted digits, not from the end of the
+                // number, so that digits entered earlier are kept.
+                int surplus = digits.length() - MAX_DIGITS;
+                int insertedFrom = extractDigits(number, insertStart).length();
+                int insertedTo = extractDigits(number, insertEnd).length();
+                int dropFrom = Math.max(insertedFrom, insertedTo - surplus);
+
+                digits.delete(dropFrom, insertedTo);
+
+                if (digitsBeforeCursor > dropFrom) {
+                    digitsBeforeCursor =
+                            Math.max(dropFrom, digitsBeforeCursor - (insertedTo - dropFrom));
+                }
+            }
+
+            // Only needed if the field held too many digits before this edit.
+            if (digits.length() > MAX_DIGITS) {
+                digits.setLength(MAX_DIGITS);
+            }
+
+            String formatted = formatDigits(digits);
+
             // Remove this listener temporarily to avoid repeated calls.
             cardNumberInput.removeTextChangedListener(this);
 
-            char[] digits = extractDigits(number);
-
             // The whole content is replaced while the listener is detached, and the listener is
             // re-added afterwards.
-            text.replace(0, text.length(), formatDigits(digits));
+            text.replace(0, text.length(), formatted);
+
+            // Filters on the field may shorten the replacement, so the offset is capped.
+            if (cursor >= 0) {
+                int offset = findCursorOffset(formatted, digitsBeforeCursor, digits.length());
+                Selection.setSelection(text, Math.min(offset, text.length()));
+            }
             
             cardNumberInput.addTextChangedListener(this);
         }
